A record built from a fractional amount always goes out rounded half up, both in the serial text and in the FTP text. A caller whose amount must never be rounded upwards, or must not be rounded at all, has no say in this and gets no sign that it happened. Let the caller choose the rounding when creating a record from a number, including a choice that refuses an amount that is not whole with the usual FiscalException2. Tiny leftovers of floating point arithmetic must not sway the result. Records created or parsed as today must stay exactly the same.

The record has no decimal places. The serial form is written with %10.0f and the FTP form with %.0f, so any fraction in amount disappears at the moment the text is made, and it always disappears half up. The constructor that takes a double only stores the value and then compares the length of the encoded serial text with recordLength. An amount of 1234.56 passes that check without trouble, because 1235 fits the field as well as 1234 would. The caller keeps 1234.56 in the public amount field while the record says 1235, and nothing points out the difference.

For a whole amount that is harmless. I know of a caller that builds the record from 4.2 * 100, so amounts do arrive as products of a rate and a factor, and such products need not be whole. Whether a rate should then go up, go down or be refused is a decision for the code that knows the rate. Today that code could only round before it calls, and it would have to know that this class drops decimals in the first place.

I add a second constructor that takes a RoundingMode next to the amount. The standard enum already has the vocabulary I need, including UNNECESSARY, which means that no rounding may take place. That saves a separate strict flag and avoids inventing names for directions. The one-argument constructor delegates with HALF_UP, so existing calls compile as they are and keep the rounding they have.

The result of the rounding lives in a private field, recordAmount, and both formats in buildMessage print that field in place of amount. The alternative is to overwrite amount with the rounded value, which needs no extra field. I decide against it because the one-argument constructor leaves amount as passed, and a handler prints message.amount; the meaning of that field should not depend on which constructor was used. Keeping the mode and rounding inside buildMessage is also possible, but then a refusal could surface there, and that method declares no checked exception. Rounding once during construction puts the failure where FiscalException2 is already declared.

HALF_UP needs care. The formatter does that rounding today, and it also accepts values that BigDecimal does not: NaN prints as text padded to the width of ten. If I sent the default through BigDecimal, NaN would start to fail and a small negative amount such as -0.4 would print as 0 instead of -0. So for HALF_UP the helper returns the amount untouched and leaves the work to the format strings. For every other mode NaN and the infinities are refused with EXCEPTION_0E, the code this constructor already uses for an amount that does not fit.

The other trap is binary noise. 4.35 * 100 is 434.99999999999994 as a double. Half up hides that, but a plain DOWN would give 434 and UNNECESSARY would refuse a rate that anyone would call whole. I therefore round to four decimals first and apply the requested mode afterwards. Four is coarse enough for the noise in a ten-digit amount, where neighbouring doubles lie about 0.000002 apart, and fine enough to keep any fraction that matters. The price is that a real remainder below 0.00005 is ignored, and the comment on noiseScale says so.

With values: new AmountRecord(1234.56) gives 2;1235; for FTP now and still does afterwards. The same amount with RoundingMode.DOWN gives 2;1234; and the serial field holds 1234 right-aligned in ten places, while amount still reads 1234.56. With UNNECESSARY it throws, whereas 420.0 passes and yields 2;420; as before. The width limit also follows the chosen mode: 9999999999.6 widens the field to eleven characters under half up, but under DOWN it becomes 9999999999 and keeps to ten.

The parsing constructor has to fill recordAmount too, in its serial branch and in its FTP branch. In the serial branch this must come before the length check, since that check calls buildMessage. Both branches copy the parsed amount as it is, so a parsed record is rebuilt by the same formatting of the same value. I offer no rounding choice there, because a received record is to be reported and not reinterpreted.

A test should pin 1234.56 in both channels for the one-argument constructor, for HALF_UP and for DOWN, with amount unchanged each time. It should check that 1234.5 gives 1234 under HALF_EVEN, that 4.35 * 100 gives 435 under DOWN and is accepted under UNNECESSARY, and that 1234.56 under UNNECESSARY and NaN under DOWN both throw FiscalException2. One round trip per channel through the parsing constructor covers the two copied assignments.

@@ -2,9 +2,13 @@
  * Converts one amount to and from a fixed-width serial record and a ';'-separated FTP record, and
  * builds both forms through buildMessage. Each constructor rebuilds the serial form of the value
  * it holds. If the encoded text is not recordLength characters long, it throws FiscalException2,
- * so only amounts that fit the fixed layout can be constructed.
+ * so only amounts that fit the fixed layout can be constructed. Both forms carry a whole number;
+ * a caller that needs a rounding other than half up passes it to the constructor.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Rekord z kwota
@@ -19,13 +23,50 @@
      */
     private final int recordLength = 18;
 
+    /**
+     * Decimals kept before an explicit rounding is applied, so that 434.99999999999994 counts as
+     * 435. A remainder below 0.00005 is ignored.
+     */
+    private final int noiseScale = 4;
+
     public final double amount;
+    /**
+     * The value written by buildMessage; amount itself stays as it was passed or parsed.
+     */
+    private final double recordAmount;
 
     public AmountRecord(double amount) throws FiscalException2 {
+        this(amount, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * RoundingMode.UNNECESSARY refuses an amount that is not whole.
+     */
+    public AmountRecord(double amount, RoundingMode rounding) throws FiscalException2 {
         this.amount = amount;
+        this.recordAmount = roundForRecord(amount, rounding);
         // Reality check
         if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
             throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+    }
+
+    // Round
+    private double roundForRecord(double value, RoundingMode rounding) throws FiscalException2 {
+        // Half up is what the formats in buildMessage do on their own.
+        if (rounding == RoundingMode.HALF_UP)
+            return value;
+        try {
+            return BigDecimal.valueOf(value)
+                    .setScale(noiseScale, RoundingMode.HALF_UP)
+                    .setScale(0, rounding)
+                    .doubleValue();
+        } catch (NumberFormatException p) {
+            // NaN or infinity
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        } catch (ArithmeticException p) {
+            // UNNECESSARY was asked for, but the amount is not whole
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        }
     }
 
     // Parse
@@ -35,12 +76,14 @@
             if (frame.getChannel() == ChannelType.SERIAL_PORT) {
                 // The amount is read from the 10 characters between index 3 and index 13, trimmed.
                 amount = BitSetCodec.parseDouble(text.substring(3, 13).trim(), 0.0);
+                recordAmount = amount;
                 // Reality check
                 if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
             } else if (frame.getChannel() == ChannelType.FTP_MANAGER) {
                 String[] params = text.split(";");
                 amount = BitSetCodec.parseDouble(params[1].trim(), 0.0);
+                recordAmount = amount;
             } else {
                 // nieobslugiwany typ kanalu
                 throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
@@ -59,16 +102,16 @@
     public EcrPacket buildMessage(ChannelType channelType) {
         if (channelType == ChannelType.SERIAL_PORT) {
             // %10.0f rounds half up and right-aligns in 10 places, so 1234.56 gives "D2
-            // 1235". An amount that needs more than 10 characters widens the field and fails the
-            // length check.
+            // 1235". With any other rounding recordAmount is already whole. An amount that needs
+            // more than 10 characters widens the field and fails the length check.
             String text = String.format("%s%s%10.0f",
-                    prefix, kind, amount);
+                    prefix, kind, recordAmount);
             return new EcrPacket(BitSetCodec.encode(text, enabled));
         } else if (channelType == ChannelType.FTP_MANAGER) {
             // Gives, for example, "2;1235;". Its second field is what the FTP branch of the
             // parsing constructor reads back.
             String text = String.format("%s;%.0f;",
-                    kind, amount);
+                    kind, recordAmount);
             return new EcrPacket(text, enabled);
         }
         // Any other channel gets an empty packet from the no-argument constructor.
